Operation records keep everything beyond the type code, source id and name in one free-text `otherInfo` string. Code that wants to attach several separate details, such as a reason and a count, has to build and later pick apart that string by hand, and each place does it its own way. The entity should let a caller read, set, replace and remove single named details inside `otherInfo`. It must leave any existing free text untouched and must not change how the column is mapped or how records compare, so old rows keep reading exactly as before.

The entity maps a row of df_back_oper_record with four columns of its own: an int `type`, a long `sourceId`, and two strings, `fullName` and `otherInfo`. The only way to touch `otherInfo` today is the plain `getOtherInfo()` / `setOtherInfo(String)` pair, which reads or replaces the whole string. Nothing in the class says what goes into it, so every writer decides on its own layout and every reader has to guess it. For an operation log that is the weak spot. The type and source already say what was done to which thing, and `otherInfo` is the only place left for the particulars.

I want named details inside `otherInfo` without a schema change. A new column or a child table would touch the mapping, the DAO built on `BaseMapper<BackOperRecordEntity>` and the DTO service, and old rows would still carry free text. Keeping everything in the existing string avoids all of that. The convention I settle on is one detail per line, written as key=value and split at the first '='. A key is then never empty and cannot contain '='. A value can contain '=' but no line break. Any line without a leading key (no '=' at all, or '=' in position 0) counts as free text. That way an old value such as "deleted by admin" stays valid, reads as having no details, and survives every later update unchanged.

I could parse `otherInfo` into a map held in a transient field and write it back lazily. The class uses field access through `@Column` on fields, though, and a second field would need `@Transient` and would also have to be kept in step with the setter. It would also feed into the generated-style `equals` and `hashCode` unless excluded. Parsing on demand from the stored string is simpler. The string remains the single source of truth, so `equals`, `hashCode` and `toString` stay correct without any change, because they already work from `getOtherInfo()`.

Naming also matters, because the entity probably goes through bean-style copying in the DTO service and through the mapper's field scan. I therefore avoid any new no-argument `get...` method that could look like a property. Reading a detail becomes an overload `getOtherInfo(String key)`. It takes a parameter, so it is not a bean getter, and the existing `getOtherInfo()` keeps its meaning. Writing becomes `putOtherInfo(String key, String value)`, which is not a setter either. The two separators become private static constants. Static fields are ignored by JPA and, probably, by the mapper's column resolution.

Reading walks the lines, works out each line's key through a small static helper `detailKey` (the text before the first '=', or null when '=' is missing or in position 0), and returns the rest of the line for the first match. Because the matched key equals the prefix up to the '=', the value starts at `key.length() + 1`. A null key simply matches nothing, and so does a null or empty `otherInfo`.

Writing keeps order. It rebuilds the list of lines, replaces the first line for the key in place, drops any later duplicates of that key, and appends the key at the end if it was absent. A null value removes every line for the key. If the value is null and the key is not present, the method returns at once and does not touch the field. Without that guard, an `otherInfo` of "" would be rewritten to null by a removal that removes nothing. When the last line goes away, `otherInfo` becomes null rather than an empty string, which matches how an unset record already looks.

Invalid input is rejected with `IllegalArgumentException`. That covers a null or empty key, a key containing '=' or a line break, and a value containing a line break. Silently accepting any of these would write a line that reads back under a different key or splits into two details, and that corruption would only show up much later in the stored row.

Splitting uses `split(DETAIL_LINE_SEPARATOR, -1)` so that empty and trailing empty lines survive a read-modify-write round trip. Joining uses a first-element flag and does not test for an empty builder, so a leading empty line is also kept. A carriage return before the line feed would stay attached to the value. I accept that, although `putOtherInfo` rejects only a line feed in a value and does not reject a carriage return.

Here are two worked examples. Take `otherInfo` = "deleted by admin\nreason=typo". Today the only thing a caller can get is that whole string. With the new lines, `getOtherInfo("reason")` returns "typo" and `getOtherInfo("deleted by admin")` returns null. After `putOtherInfo("count", "3")` the field reads "deleted by admin\nreason=typo\ncount=3". After `putOtherInfo("reason", null)` it reads "deleted by admin\ncount=3". For a fresh entity with `otherInfo` null, `putOtherInfo("reason", "typo")` gives "reason=typo", and removing "reason" again brings the field back to null.

Callers see no change in what they already use. `setOtherInfo` and `getOtherInfo()` still store and return the raw string. The service and DAO built on this entity keep working because the mapped fields, their types and the table name are untouched. The four `toString` fields stay as they are. Two records with the same stored text remain equal, whatever order their details were added in on the way there. That is intended, since equality follows the persisted value.

The class header comment currently describes `otherInfo` only as a text value. I extend it to mention the keyed detail lines, and I give the field a short comment stating the convention, because readers of the mapping should see the format where the column is declared. The remaining statements in the header, about equals, hashCode and toString covering the four fields, stay true and remain as they are.

A test should pin down several cases: lookups on a null, an empty and a purely free-text `otherInfo`; replacing a key that sits between a free-text line and another detail, with the order preserved; dropping duplicate keys on replace; removing an absent key leaving "" as ""; removing the last detail yielding null; a value containing '=' reading back intact; each rejected key and value shape; and two entities built by different put sequences ending in equal `equals` and `hashCode` when their final strings match.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of df_back_oper_record holding a type code, a source id and two text values,
- * fullName and otherInfo. equals and hashCode extend BaseEntity's with all four fields, while
+ * fullName and otherInfo. otherInfo may carry keyed details, one key=value per line, next to
+ * any free text it holds. equals and hashCode extend BaseEntity's with all four fields, while
  * toString shows only these four.
  */
 package com.calvevan.reading.entity;
@@ -10,10 +11,16 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "df_back_oper_record")
 public class BackOperRecordEntity extends BaseEntity {
+
+    private static final String DETAIL_LINE_SEPARATOR = "\n";
+
+    private static final char DETAIL_KEY_VALUE_SEPARATOR = '=';
 
     /**
      * No field carries a column name, so each column name is derived from its field name; type and
@@ -28,6 +35,9 @@
     @Column
     private String fullName;
 
+    /**
+     * Free text, detail lines of the form key=value split at the first '=', or both mixed line by line.
+     */
     @Column
     private String otherInfo;
 
@@ -47,6 +57,19 @@
         return otherInfo;
     }
 
+    /**
+     * Returns the value of the first detail line for key, or null when otherInfo holds none.
+     * Lines without a key before '=' are free text and never match.
+     */
+    public String getOtherInfo(String key) {
+        for (String line : splitOtherInfo()) {
+            if (key != null && key.equals(detailKey(line))) {
+                return line.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -61,6 +84,37 @@
 
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Sets or replaces the detail line for key in place, appending it when absent; a null value
+     * removes every line for key. Free text and other details keep their order. When no line is
+     * left, otherInfo becomes null.
+     */
+    public void putOtherInfo(String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf(DETAIL_KEY_VALUE_SEPARATOR) >= 0 || key.contains(DETAIL_LINE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid otherInfo key: " + key);
+        }
+        if (value != null && value.contains(DETAIL_LINE_SEPARATOR)) {
+            throw new IllegalArgumentException("otherInfo value must not span lines, key: " + key);
+        }
+        List<String> lines = new ArrayList<String>();
+        boolean found = false;
+        for (String line : splitOtherInfo()) {
+            if (key.equals(detailKey(line))) {
+                if (!found && value != null) {
+                    lines.add(key + DETAIL_KEY_VALUE_SEPARATOR + value);
+                }
+                found = true;
+            } else {
+                lines.add(line);
+            }
+        }
+        if (!found) {
+            if (value == null) return;
+            lines.add(key + DETAIL_KEY_VALUE_SEPARATOR + value);
+        }
+        this.otherInfo = joinOtherInfo(lines);
     }
 
     @Override
@@ -112,4 +166,34 @@
         result = result * PRIME + ($otherInfo == null ? 0 : $otherInfo.hashCode());
         return result;
     }
+
+    private List<String> splitOtherInfo() {
+        List<String> lines = new ArrayList<String>();
+        if (otherInfo == null || otherInfo.isEmpty()) {
+            return lines;
+        }
+        for (String line : otherInfo.split(DETAIL_LINE_SEPARATOR, -1)) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static String detailKey(String line) {
+        int pos = line.indexOf(DETAIL_KEY_VALUE_SEPARATOR);
+        return pos > 0 ? line.substring(0, pos) : null;
+    }
+
+    private static String joinOtherInfo(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (!first) sb.append(DETAIL_LINE_SEPARATOR);
+            sb.append(line);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
